Install referrers lose data when a value contains a separator. The referrer is decoded before it is split, so an encoded "&" or "=" inside a value cuts that value short and can create stray pairs. Anything after a second delimiter is dropped as well. One malformed percent escape discards every pair, including the link click id. Attribution depends on these values, so each should arrive whole, and a bad escape should cost at most its own part of the referrer. Referrers encoded as a whole, "-" delimited pieces and the stored extras text must keep working as they do today.

The present code calls `URLDecoder.decode` on the entire referrer and splits the result on "&". It then splits each piece on "=" (or on "-" when there is no "=") and decodes the key and the value a second time. By the time it looks for separators, it can no longer tell which ones the sender wrote as structure and which were escaped because they belong to a value.

Take `promo=a%3D1%26b%3D2&src=mail`. The first decode produces `promo=a=1&b=2&src=mail`, which splits into three pieces. The first piece, `promo=a=1`, splits again into `promo`, `a` and `1`, and only `singleArr[1]` is read. The map therefore ends up with `promo` set to `a`, an invented `b` set to `2`, and `src` set to `mail`. What was sent is `promo` with the value `a=1&b=2`, plus `src`.

The second weakness is how failures spread. All decoding happens inside one `try`, and `URLDecoder` throws `IllegalArgumentException` on a malformed escape. With `src=mail&promo=50%25`, the first decode gives `promo=50%` and the second decode then throws on `50%`. Control leaves the block before the link click id lookup, so a valid pair is lost because of an unrelated neighbour. With a bare `promo=50%`, even the first decode throws and the extras are not stored either.

The central change is to look for separators in the text as it was sent. If a piece between two literal "&" characters contains a literal "=", the sender has written an ordinary pair. I cut it at the first "=" and only then decode the two halves. For the first example, that gives `promo` the value `a=1&b=2` and `src` the value `mail`, with no stray `b`.

Simply dropping the up-front decode would be shorter, but it would break referrers that arrive encoded as a whole. `a%3D1%26b%3D2` has no literal separators at all, and today it correctly yields `a` and `b`. So a piece without a literal "=" is decoded first and split on "&" again afterwards. The "-" fallback lives in that same branch, because it only ever applies to pieces without "=", and `foo-bar` still maps `foo` to `bar`.

Making that choice per piece rather than once for the whole referrer also covers mixed input. In `src=mail&a%3D1`, the first piece is split as written and the second is decoded before it is split, so both pairs are found, as they are now. A single decision for the whole string would have to treat one of the two pieces wrongly.

The number of decoding passes needs care. Today every key and value goes through two, one with the whole referrer and one on its own. I keep that total: pairs split as written get two rounds, and pairs found after decoding their piece get one more. A doubly encoded value such as `a=x%2526y` therefore still comes out as `x&y`. Decoding only once would be tidier in theory, but it would change results for senders who rely on the present behaviour.

One consequence of the second round is that a value sent as `a%2Bb` still ends up as `a b`, because the first round yields a plus sign and the second turns it into a space. That is also today's result. I leave it alone, since correcting it would mean giving up the second round and with it the doubly encoded values.

For malformed escapes, each round stops when the text no longer decodes and keeps what it has. `promo=50%25` becomes `50%` after the first round, the second round fails, and `50%` is kept. `promo=50%` fails at once and stays as written. In both cases `src=mail` is unaffected. Dropping the pair would also protect its neighbours, but `50%` is most likely exactly what the sender meant, so keeping it loses less.

A piece without a literal "=" that does not decode is a different matter. Its separators are still hidden, so there is nothing reliable to split, and guessing at a "-" inside it could produce a nonsense key. I skip that piece alone. A referrer that is encoded as a whole and also malformed therefore still yields no pairs, just as it does now.

Cutting at the first delimiter changes `a=b=c` from `b` to `b=c`, and it gives `foo-bar-baz` the value `bar-baz` instead of `bar`. This matters for tokens padded with a trailing "=", where the present `dropLastWhile` removes the padding. Pieces with no value, such as `flag` or `flag=`, are still dropped. A repeated key still ends with its last value, because the pairs are put into the map in order.

There is one deliberate trade-off. In a half-encoded referrer such as `a=1%26b=2`, the code currently finds both `a` and `b`, whereas the new rule gives `a` the value `1&b=2`. This input cannot be told apart from a value that really contains an escaped "&", and treating the escape as data is the only reading that lets such values survive. Any sender that depends on the old splitting would have to escape its pairs consistently.

Around the parsing, `bnc_google_play_install_referrer_extras` still receives the decoded referrer, written before any pair is read. If the referrer does not decode, the preference is left untouched, as today. The map stays a `HashMap<String, String?>`, so the lookups after it need no change. The outer `catch` blocks stay too, because they still cover an unsupported encoding and the preference calls, but their comment has to change, since malformed escapes no longer reach them. `TextUtils` was needed for the empty-piece check in the old loop, and its import goes with that loop.

Tests should pin down the pairs through the preferences that `handleInstallReferrer` writes. The most useful cases are a link click id next to `promo=50%` and next to `promo=50%25`, and a gclid value with an escaped "&" and "=" inside. A wholly encoded referrer, a "-" delimited piece and a doubly encoded value should give the same results as before. One more case should check that the extras preference keeps its earlier value when the referrer does not decode.

@@ -3,12 +3,12 @@
  * method, so a subclass only implements the value reads, structure handling and onCreateView.
  * Items and view indexes are the same Int, mapped one to one. The companion parses an install
  * referrer string into key/value pairs and records selected ones, along with click and install
- * timestamps, in the shared Branch preferences.
+ * timestamps, in the shared Branch preferences. Values keep any encoded separator they carry, and a
+ * malformed escape affects only the piece of the referrer it stands in.
  */
 package branch.referrer
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import app.converters.AppUtils
 import app.serialization.Deserializer
@@ -105,6 +105,13 @@
         @JvmField
         var noValue: String? = "bnc_no_value"
 
+        /**
+         * Records the timestamps and the known keys of an install referrer in the Branch preferences.
+         *
+         * The referrer is either a list of key=value pairs joined by "&" or such a list encoded as a
+         * whole. In the first form only literal separators split it, so "promo=a%3D1%26b%3D2" sets
+         * promo to "a=1&b=2".
+         */
         @JvmStatic
         fun handleInstallReferrer(context: Context, referrer: String?, clickTime: Long, appInstallBeginTimestamp: Long) {
             val myPrefHelper = PrefHelper.getInstance(context)
@@ -119,30 +126,13 @@
             // A null referrer writes only the timestamps.
             if (referrer != null) {
                 try {
-                    // The entire referrer is URL-decoded here, and each key and value is decoded
-                    // again below.
-                    val rawReferrer = URLDecoder.decode(referrer, "UTF-8")
-                    val params = HashMap<String, String?>()
-                    // Splitting "a=1&b=2&" gives "a=1" and "b=2"; trailing empty pieces are
-                    // removed.
-                    val splitStrings = rawReferrer.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // The decoded raw string is stored before parsing, so it is kept even if a
-                    // later decode throws.
-                    myPrefHelper.setString("bnc_google_play_install_referrer_extras", rawReferrer)
-                    for (rawString in splitStrings) {
-                        if (!TextUtils.isEmpty(rawString)) {
-                            // "=" is the delimiter unless a piece has no "=" but does contain "-";
-                            // so "foo-bar" yields foo to bar.
-                            val rawDelimiter = if (!rawString.contains("=")) if (rawString.contains("-")) "-" else "=" else "="
-                            val singleArr = rawString.split(rawDelimiter).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            // Pieces without a value, such as "flag", are dropped; for "a=b=c"
-                            // only a maps to b and the rest is lost.
-                            if (singleArr.size > 1) {
-                                params[URLDecoder.decode(singleArr[0], "UTF-8")] =
-                                    URLDecoder.decode(singleArr[1], "UTF-8")
-                            }
-                        }
-                    }
+                    // The extras hold the decoded referrer. One that does not decode leaves the
+                    // earlier value in place, but its pairs are still read below.
+                    val rawReferrer = decodeOrNull(referrer)
+                    if (rawReferrer != null) {
+                        myPrefHelper.setString("bnc_google_play_install_referrer_extras", rawReferrer)
+                    }
+                    val params = parseReferrerParams(referrer)
                     // Copies the link click id into noValue and into preferences.
                     if (params.containsKey(Defines.Jsonkey.LinkClickID.key)) {
                         noValue = params[Defines.Jsonkey.LinkClickID.key]
@@ -175,13 +165,76 @@
                         myPrefHelper.setReferrerGclid(params[Defines.Jsonkey.ReferrerExtraGclidParam.key])
                     }
                 } catch (e: UnsupportedEncodingException) {
-                    // URLDecoder throws IllegalArgumentException on malformed percent escapes; the
-                    // error is only printed, and preferences written before it are kept.
+                    // Malformed percent escapes are dealt with piece by piece while parsing and do
+                    // not end up here. Any other error is only printed, and preferences written
+                    // before it are kept.
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
             }
         }
+
+        /**
+         * Reads the key/value pairs of a referrer. Separators are looked for before decoding, so an
+         * encoded "&" or "=" stays part of the key or value it was written in.
+         *
+         * A piece without a literal "=" was either encoded together with its separators or uses "-"
+         * as its delimiter. It is decoded first and then split, so "a%3D1%26b%3D2" yields a to 1 and
+         * b to 2, and "foo-bar" yields foo to bar. The last value of a repeated key wins.
+         */
+        private fun parseReferrerParams(referrer: String): HashMap<String, String?> {
+            val params = HashMap<String, String?>()
+            for (piece in referrer.split("&")) {
+                if (piece.contains("=")) {
+                    putReferrerPair(params, piece, "=", 2)
+                    continue
+                }
+                // The separators of a piece that does not decode stay hidden, so it is skipped.
+                val decodedPiece = decodeOrNull(piece) ?: continue
+                for (pair in decodedPiece.split("&")) {
+                    val delimiter = if (!pair.contains("=") && pair.contains("-")) "-" else "="
+                    putReferrerPair(params, pair, delimiter, 1)
+                }
+            }
+            return params
+        }
+
+        /**
+         * Splits the pair at its first delimiter only, so "a=b=c" yields a to "b=c". Pairs without a
+         * value, such as "flag" or "flag=", are dropped.
+         */
+        private fun putReferrerPair(params: HashMap<String, String?>, pair: String, delimiter: String, rounds: Int) {
+            val position = pair.indexOf(delimiter)
+            if (position < 0 || position == pair.length - 1) {
+                return
+            }
+            val key = decodeRounds(pair.substring(0, position), rounds)
+            params[key] = decodeRounds(pair.substring(position + 1), rounds)
+        }
+
+        /**
+         * Decodes the text up to the given number of times, because senders may encode a value twice.
+         * Stops early at text that does not decode, so "50%25" yields "50%" even with two rounds.
+         */
+        private fun decodeRounds(text: String, rounds: Int): String {
+            var decoded = text
+            for (round in 1..rounds) {
+                decoded = decodeOrNull(decoded) ?: return decoded
+            }
+            return decoded
+        }
+
+        /**
+         * Returns the URL-decoded text, or null if it contains a malformed percent escape.
+         */
+        private fun decodeOrNull(text: String): String? {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
